A SNP position file that doesn't fit the counter's chromosomes is handled badly when it is loaded. If blocks are left over after the last chromosome, they are silently ignored, so positions may be counted against the wrong chromosome. A file that is too short can fail with the bare text "null", and a negative count escapes as a raw runtime exception. Loading should reject leftover data, short files, negative counts and negative positions with an AppException that says what is wrong, naming the chromosome where one is known. Files that match must load exactly as they do now.

The position file carries no chromosome names. It is a run of blocks, each an int count followed by that many int positions, and the only thing tying a block to a chromosome is its place in the order of `bins`. The loader therefore trusts that whoever wrote the file used the same chromosome list as the counter. When that trust is misplaced, the present code notices late, obscurely or not at all.

The worst case is a file with too many blocks. Suppose `bins` is chr1 and chr3, and the file was written for chr1, chr2 and chr3 as the ints 2, 100, 200, 1, 50, 1, 70. Today chr1 gets 100 and 200, chr3 gets 50, which belongs to chr2, and the last two ints are never read. The loop ends after `bins.length` blocks and nothing asks whether the stream is exhausted. The run carries on with wrong positions for chr3 and no sign of trouble.

The opposite case does fail, but poorly. With `bins` of chr1, chr2 and chr3 and a file holding 2, 100, 200, 1, 50, the third `readInt` for a count hits the end of the stream. The `EOFException` raised there has no message, so the handler, which appends `exc.getMessage()`, produces "Unable to read SNP positions: null". The user learns neither that the file is short nor which chromosome is missing.

Counts are the third weak point. The loader hands whatever it reads to `new int[count]`. A count of -5 raises a `NegativeArraySizeException`, which is not an `IOException` and so passes straight by the handler. A huge count, which is easy to get from damaged data, asks for the whole array before a single position has been read, and could end in an `OutOfMemoryError` when the honest answer is that the file ends too soon.

Negative positions slip through as well. The scan starts with `last` at 0, so a leading -7 only marks the block as unsorted; the array is sorted and -7 is kept as a SNP. No mapped read sits at a negative coordinate, so such a value is a sign of damage, and reporting the block as merely unsorted points the user in the wrong direction.

I considered putting chromosome names and a block total into the file, which would catch every mismatch. That changes a stored format and would break position files that already exist, so I leave the format alone and use what it offers: the end of the stream, and the fact that neither counts nor positions can be negative. One gap remains, and I accept it: a file with the right number of blocks in the wrong order still loads, because nothing in it gives the mistake away.

Widening the handler to catch runtime exceptions would be shorter, but it would only dress up the symptoms. It would do nothing about leftover data, and it could not say how far into which chromosome the reading got. That knowledge exists only while a block is being read, so I move the reading of one block into `readBlock`, which takes the chromosome name and turns a premature end into an `AppException` itself. `load` then reads as a short sequence: read the block, sort if needed, drop duplicates, store.

In `readBlock` the count starts at -1, which lets the end-of-file handler tell two situations apart. If the count itself could not be read, the text says the file ends before the positions of that chromosome, so the short example above now gives "Unable to read SNP positions: file ends before the positions of chr3". If the end comes later, it states how many of the announced positions had arrived. Negative counts and negative positions get their own texts, with the offending value and the name.

For large counts I allocate at most 65536 entries up front and double as positions arrive, never going past the count. For a count of 200000 the array goes from 65536 to 131072 and then to 200000. The doubling is done in long arithmetic, because twice 2^30 does not fit in an int. Growth stops exactly at the count, so the array returned is always full and needs no trimming. The price is some copying for big chromosomes and, briefly, two arrays at once, which I think is fair for not believing an unverified number.

Once every block is in, `load` reads one more byte and throws if it gets anything but -1. For the chr1 and chr3 example the message becomes "Unable to read SNP positions: data follows the positions of all 2 chromosomes". I give the number of chromosomes rather than the name of the last one, because that also holds for an empty `bins`. This is the one place where a file that loads today without complaint is refused even though its blocks may happen to line up, namely when `bins` is just the front part of the file's list. The comment in the loader already demands one block per chromosome, and the loader cannot tell that case from a harmful one.

An end of file can still surface outside a block, for instance when the file is empty and the stream header cannot be read. I add a separate handler for `EOFException` ahead of the general one, with the text "unexpected end of file", so that "null" does not come back that way. Other I/O failures keep their present wording.

Matching files must give the same arrays and the same warnings. The sorted check keeps its meaning, since negatives are now refused before it runs and comparing neighbours is all that remains. The duplicate pass keeps its start value of 0, and with it a quirk: a leading position 0 equals that start value, so it is dropped and counted as a duplicate. I keep that on purpose and say so in a comment, because refusing 0 would turn away files that load today. The block 0, 5, 5, 9 gives 5 and 9 with two duplicates, before and after.

I also fill a local array and assign `snpPositions` only at the end. At present the field is replaced before the first block is read, so a failed load leaves it partly filled with null rows. After the change the field only ever holds a complete set. `RegionCoverage` takes its per-position states from the counter through `createState`, and neither that method's signature nor that of `load` moves, so callers need no change.

Tests should write small files with an `ObjectOutputStream` and pin the outcomes: a matching file with unsorted and duplicate values loads, an extra block is refused, a missing block names its chromosome, and a block cut short reports how many positions were read. A count of -5 and a position of -7 should each raise an `AppException`, and an empty file should not mention null. One block with more than 65536 positions is worth having to exercise the growth, along with a block whose count is 0.

@@ -8,6 +8,7 @@
 import htsjdk.samtools.SAMRecord;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
@@ -19,6 +20,11 @@
  * each time it observes a read overlap with a defined overlap position
  */
 class SnpCounter extends PileupCounter {
+  /**
+   * Largest number of positions to allocate before any position of a block has been read
+   */
+  private static final int INITIAL_POSITIONS = 1 << 16;
+
   private final int minMappingQuality;
   private final ChromosomeInfo[] bins;
   private final boolean[] finishedBins;
@@ -27,6 +33,10 @@
    * chromosome change.
    */
   private RegionCoverage tracker = new RegionCoverage();
+  /**
+   * Distinct positions of each chromosome in ascending order, indexed like bins. Only set once a
+   * file has been read completely.
+   */
   private int[][] snpPositions = null;
   private int currentBin = -1;
   private int currentBinStart = 0;
@@ -50,7 +60,8 @@
 
 
   /**
-   * Load the SNP positions into memory
+   * Load the SNP positions into memory. The file has to match the chromosomes of this counter;
+   * an AppException is thrown if it is too short, too long or holds negative values.
    */
   @Override
   void load(Path snpPath) {
@@ -59,22 +70,11 @@
         new BufferedInputStream(Files.newInputStream(snpPath)))) {
       int duplicates = 0;
       // The file must hold one block per chromosome in the order of bins: an int count followed by
-      // that many int positions. A short file ends in an EOFException, reported as an
-      // AppException.
-      snpPositions = new int[bins.length][];
+      // that many int positions. Nothing may follow the last block.
+      int[][] loaded = new int[bins.length][];
       for (int i = 0; i < bins.length; ++i) {
-        int count = stream.readInt();
-        int[] position = new int[count];
-        boolean unsorted = false;
-        int last = 0;
-        for (int p = 0; p < position.length; ++p) {
-          int value = stream.readInt();
-          if (value < last)
-            unsorted = true;
-          position[p] = value;
-          last = value;
-        }
-        if (unsorted) {
+        int[] position = readBlock(stream, bins[i].name);
+        if (!isSorted(position)) {
           System.err.println("Unsorted SNPs: " + bins[i].name);
           // Sorting is needed for the duplicate pass below, which only compares neighbouring
           // values.
@@ -82,23 +82,25 @@
         }
 
         // Exclude any duplicates
-        count = 0;
-        last = 0;
-        for (int p = 0; p < position.length; ++p) {
-          int value = position[p];
-          if (value != last)
-            position[count++] = value;
-          last = value;
-        }
-        if (count != position.length) {
-          duplicates += position.length - count;
-          // Trims the array so its length equals the number of distinct positions.
-          position = Arrays.copyOf(position, count);
-        }
-        snpPositions[i] = position;
-      }
+        int[] distinct = removeDuplicates(position);
+        duplicates += position.length - distinct.length;
+        loaded[i] = distinct;
+      }
+
+      // Blocks are matched to chromosomes by order alone, so leftover data means that the file was
+      // written for other chromosomes and the positions above can not be trusted.
+      if (stream.read() != -1) {
+        String message = "Unable to read SNP positions: data follows the positions of all " +
+            bins.length + " chromosomes";
+        throw new AppException(message);
+      }
+
       if (duplicates != 0)
         System.err.println("Duplicate SNPs: " + duplicates);
+      snpPositions = loaded;
+    } catch (EOFException exc) {
+      // Usually carries no message of its own
+      throw new AppException("Unable to read SNP positions: unexpected end of file");
     } catch (IOException exc) {
       throw new AppException("Unable to read SNP positions: " + exc.getMessage());
     }
@@ -177,6 +179,76 @@
 
 
   /**
+   * Read the block of one chromosome: a count followed by that many positions
+   *
+   * @return the positions in file order
+   */
+  private static int[] readBlock(ObjectInputStream stream, String name) throws IOException {
+    int count = -1;
+    int read = 0;
+    try {
+      count = stream.readInt();
+      if (count < 0) {
+        String message = "Unable to read SNP positions: negative count for " + name +
+            " (" + count + ")";
+        throw new AppException(message);
+      }
+
+      // The count of a damaged file can be anything, so the array only grows as positions arrive
+      int[] position = new int[Math.min(count, INITIAL_POSITIONS)];
+      while (read < count) {
+        if (read == position.length)
+          position = Arrays.copyOf(position, (int) Math.min(count, 2L * position.length));
+        int value = stream.readInt();
+        if (value < 0) {
+          String message = "Unable to read SNP positions: negative position on " + name +
+              " (" + value + ")";
+          throw new AppException(message);
+        }
+        position[read++] = value;
+      }
+      return position;
+    } catch (EOFException exc) {
+      // The count is still negative if the file ended before this block
+      String where = count < 0 ?
+          "before the positions of " + name :
+          "after " + read + " of " + count + " positions of " + name;
+      throw new AppException("Unable to read SNP positions: file ends " + where);
+    }
+  }
+
+
+  /**
+   * Check that the positions are in ascending order; equal neighbours are allowed
+   */
+  private static boolean isSorted(int[] position) {
+    for (int p = 1; p < position.length; ++p) {
+      if (position[p] < position[p - 1])
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Reduce sorted positions to the distinct ones, reusing the given array. A position of 0 is
+   * dropped like a duplicate.
+   *
+   * @return an array whose length equals the number of distinct positions
+   */
+  private static int[] removeDuplicates(int[] position) {
+    int count = 0;
+    int last = 0;
+    for (int value : position) {
+      if (value != last)
+        position[count++] = value;
+      last = value;
+    }
+    return count == position.length ? position : Arrays.copyOf(position, count);
+  }
+
+
+  /**
    * Per-position counting state, kept in a singly-linked list.
    */
   class SnpBinState extends BaseCounter {
